Every second tap on a search result opens the video screen only after a one-second wait behind the progress dialog. During that second, the listener still reacts to further taps. A quick second tap opens the video screen at once, advances the stored counter, and then the delayed start opens the screen a second time and may show the interstitial on top. Taps that arrive while a delayed start is waiting should be ignored and should not move the counter. The activity should also be able to ask whether a start is waiting, and to call it off when it leaves the screen.

Today, `onItemClick` reads a counter from the activity's preferences and chooses a path. An odd count starts `VideoViewActivity` straight away. An even count shows the progress dialog and posts a runnable 1000 ms later on the Handler that `AppUtils.showProgressHandler` returns. That runnable starts the activity, shows the interstitial if one is loaded, and dismisses the dialog. Right after the branch is chosen, the counter is written back as `count + 1`. The existing comment already admits the consequence: a second tap within that second gets the next value.

The problem is what that next value does. Take a stored count of 2. The first tap takes the delayed path and writes 3. A second tap 300 ms later reads 3, which is odd, so it starts the video screen immediately and writes 4. About 700 ms after that, the first runnable fires, starts a second `VideoViewActivity` on top of the first, possibly shows the interstitial over it, and dismisses a dialog the user already saw vanish behind the new screen. The alternation the counter is meant to produce is also broken. Two taps consumed two counter values but produced two screens. Nothing in the listener knows that a start is still on its way.

The state needed is small: the Handler the helper returned and the Runnable posted on it, both held as fields while the start waits. A non-null runnable means a start is pending. At the very top of `onItemClick`, before the response is indexed or the preferences are read, a pending start makes the tap return without doing anything. That keeps the counter at whatever the first tap wrote. With the stored count of 2, the first tap schedules the start and writes 3. The second tap returns early, so the count stays 3 and only one screen opens. The next tap after the screen appears reads 3 and opens at once, just as if the fast tap had never happened.

I considered simply disabling clicks on the adapter while the dialog is up. That would put the fix in the caller and in a class this listener does not own. The listener is the thing that posts the delayed runnable, so it is the natural owner of the knowledge that one is outstanding. I also considered not writing the counter on the ignored tap while still starting immediately. That still opens two screens, so it does not solve the problem.

The runnable clears both fields before it starts the activity. From that point nothing is pending, and clearing first means the state is already consistent if `startActivity` throws. The runnable runs on the Handler's thread. The Handler is probably tied to the main looper, like the click itself, so no synchronisation is needed. That assumption about the helper still has to be checked, but it already dismisses a dialog from that runnable, which only works on the main thread.

The second half of the wish is calling the start off. If the activity goes to the background during that second, the runnable still fires and starts a screen over whatever the user is now doing. A public `cancelPendingStart` removes the runnable from the stored Handler, clears the fields and dismisses the progress dialog. It does nothing when nothing is pending. The counter has already advanced at that point, and I leave it so. With a count of 2, the dropped start used the value 2 and the next tap reads 3 and opens at once, matching the alternation the user would have seen. `isStartPending` lets the activity decide whether there is anything to cancel or to show.

Callers keep working unchanged. `MainActivity` builds a new listener with `new TrendingLoadListener(MainActivity.this, response)`, and that constructor and the two public final fields stay as they are. The pending state lives in each listener instance. When a fresh search builds a fresh listener while an old start is waiting, the old start still runs and the new listener does not block on it. That is an edge I accept, since the old listener is probably unreachable from the UI by then. Cancelling across searches would need the activity to keep the old listener and call `cancelPendingStart` on it.

Two comments become false and need mending. The class Javadoc should say that taps during the wait are ignored. The counter comment should no longer say a second tap within that second gets the next value. It should say such taps return early and leave the count alone. The odd path is untouched: no field is set, so rapid taps on odd counts behave as before.

A test should pin down three things. Two taps in quick succession starting from a stored count of 2 open exactly one screen and leave the stored value at 3. After the posted runnable runs, `isStartPending` is false and the next tap opens immediately. `cancelPendingStart` during the wait prevents any start, dismisses the dialog, and leaves the counter at 3.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 
 import com.i.love.india.gujarativideostatus.activity.MainActivity;
 import com.i.love.india.gujarativideostatus.activity.VideoViewActivity;
@@ -22,18 +23,51 @@
 /**
  * Opens a search result in VideoViewActivity, with the same extras and the same alternation as
  * the list taps: every other tap waits 1000 ms behind the progress dialog and the interstitial.
+ * Taps that arrive while such a delayed start is waiting are ignored.
  */
 public class TrendingLoadListener implements ApiVideoAdapter.ApiItemClickListener {
     public final MainActivity activity;
     public final Response<VideoListPayload> response;
+    // Set while a delayed start is waiting behind the progress dialog; both are cleared when it
+    // runs or is cancelled.
+    private Handler pendingHandler;
+    private Runnable pendingStart;
 
     public TrendingLoadListener(MainActivity activity, Response<VideoListPayload> response) {
         this.activity = activity;
         this.response = response;
     }
 
+    /**
+     * Returns true while a delayed start is waiting to run.
+     */
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and dismisses the progress dialog, for example
+     * when the activity is leaving the screen. The counter has already moved on, so the next tap
+     * opens at once or waits just as it would have after the dropped one. Does nothing when no
+     * start is pending.
+     */
+    public void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        pendingHandler.removeCallbacks(pendingStart);
+        pendingHandler = null;
+        pendingStart = null;
+        activity.progressDialog.dismiss();
+    }
+
     @Override
     public void onItemClick(int i) {
+        if (pendingStart != null) {
+            // A delayed start is already on its way; this tap neither opens a second screen nor
+            // moves the counter.
+            return;
+        }
         // The position must index this same response list; NO_POSITION (-1) from a row being
         // removed would throw here.
         VideoListResponse.VideoItem video = response.body().getVideoData().get(i);
@@ -51,10 +85,14 @@
         // waits, the third opens at once, and so on.
         int count = prefs.getInt(null, 1);
         if (count % 2 == 0) {
-            // The delayed start is posted 1000 ms later on the Handler the helper returns.
-            AppUtils.showProgressHandler(activity.progressDialog).postDelayed(new Runnable() {
+            // The delayed start is posted 1000 ms later on the Handler the helper returns; both
+            // are kept so further taps can be ignored and the start can be cancelled.
+            pendingHandler = AppUtils.showProgressHandler(activity.progressDialog);
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    pendingHandler = null;
+                    pendingStart = null;
                     activity.startActivity(intent);
                     // Without a loaded ad the video screen simply opens and the dialog is
                     // dismissed.
@@ -63,12 +101,13 @@
                     }
                     activity.progressDialog.dismiss();
                 }
-            }, 1000L);
+            };
+            pendingHandler.postDelayed(pendingStart, 1000L);
         } else {
             activity.startActivity(intent);
         }
         // Written right after the branch is chosen, so the count moves on before the delayed start
-        // runs; a second tap within that second gets the next value.
+        // runs; taps within that second return early above and leave it as it is.
         AppUtils.putInt(prefs, null, count + 1);
     }
 }
